Building a weekly step summary does more than it needs to. It works out a chart maximum that nothing uses, and that leftover step makes a week with no daily entries fail with a null pointer exception when the totals and date range are still usable. The date-range rules are also tangled into the middle of the construction call, which makes them hard to check. Simplify how the summary is built. A week without daily entries should give an empty list of days. Labels, totals and each day's goal result must stay exactly as they are for every other week.

Inside from(), the value for daysInWeek is a run block that does two unrelated things. First it collects every stepGoal, takes the maximum, then takes the maximum of totalSteps and coerces it to at least that goal. The outcome of that expression is neither stored nor returned, and the comment above it says so. Only the last expression, the map into DayInWeek, becomes the value. So each summary pays for two extra lists and two scans that have no effect on the result.

No effect, that is, except one. Both maxima end in !!, and maxOrNull() returns null for an empty list. If dailySteps is empty, the maxGoal line throws a NullPointerException before the useful map is reached. That map would have handled the empty list without trouble. The failure therefore comes entirely from code whose answer is thrown away, and removing it is both the simplification and the cure. I could swap the !! for a default of zero, but that would keep a dead calculation alive just to make it safe.

Two inputs show the difference. Take a week with two entries, 8000 steps against a goal of 10000 and 12000 steps against 10000. Today maxGoal is 10000, the next line yields 12000 and drops it, and the days come out with streak false and then true. With the map alone, the same comparison, totalSteps >= stepGoal, gives false and true in the same order. Now take a week whose dailySteps is empty: today it throws, and afterwards daysInWeek is an empty list while the id, totals and label are filled in as usual. That is the one change a caller can notice, so I want the header comment to state it.

The second awkward part is the label. It is a buildString nested in a constructor argument, with a conditional inside a format call inside an append, followed by a separate if for the year. The header says this label follows the same month and year rules as the rest summary, so somebody will want to compare the two, and that is easier when the rules stand alone. I move them into a private function in the companion, with one local for the end pattern and one for the optional year. It takes the whole summary, so I don't have to restate the types of start and end.

The label text has to remain identical. For a week from Mar 4 to Mar 10 of the current year, isSameMonth is true, the end pattern is "d", the year part is an empty string, and the result is "Mar 4 - 10" both before and after. For Jan 29 to Feb 4 the pattern is "MMM d" and the result is "Jan 29 - Feb 4". When the end lies outside the current year, the year is still appended through its own format call. I considered joining the two patterns and formatting once, but that relies on how the format extension treats a combined pattern, so I keep the calls separate.

The signature of from() and the shape of both data classes don't move. The pager wraps the result of DailyStepSummary.from in a list, and the adapter is typed on DailyStepSummary, so both keep compiling. The adapter also deals with maximum bar heights, and it probably derives a maximum from the days itself. Whether it copes with an empty list still has to be checked, since such a summary could not reach it through from() until now.

A test should pin the empty week first: no exception, an empty daysInWeek, and the totals copied across. Next come a day exactly on its goal, which must count as met because the comparison is >=, and days with differing goals, each judged against its own. For labels, I would cover a week within one month, a week crossing into a new month, and a week that ends in an earlier year. The first two need dates in the current year, or the year suffix will show up in the expected text.

@@ -2,7 +2,8 @@
  * Builds a weekly step summary from an ActivitySummaryDetails fragment. Totals are copied across,
  * and distance is converted from meters to miles. Each daily entry becomes a DayInWeek that
  * records whether that day met its own step goal. The companion from() is the construction path,
- * and its date-range label follows the same month and year rules as the rest summary.
+ * and its date-range label follows the same month and year rules as the rest summary. A week
+ * without daily entries gives an empty daysInWeek.
  */
 package com.elbedor.fi.model
 
@@ -28,33 +29,27 @@
         val streak: Boolean)
 
     companion object {
+        private fun formatDateRange(summary: ActivitySummaryDetails): String {
+            // The month is repeated only when the week crosses into a new month, for
+            // example "Jan 29 - Feb 4".
+            val endPattern = if (summary.end.isSameMonth(summary.start)) "d" else "MMM d"
+            val year = if (summary.end.isThisYear) "" else summary.end.format(" ''yy")
+
+            return "${summary.start.format("MMM d")} - ${summary.end.format(endPattern)}$year"
+        }
+
         fun from(summary: ActivitySummaryDetails): DailyStepSummary {
             return DailyStepSummary(
                 id = "daily_step:${summary.start.toIsoString()}",
                 totalSteps = summary.totalSteps,
                 totalDistanceMiles = summary.totalDistance.metersToMiles(),
-                formattedDate = buildString {
-                    append(summary.start.format("MMM d"))
-                    append(" - ")
-                    // The month is repeated only when the week crosses into a new month, for
-                    // example "Jan 29 - Feb 4".
-                    append(summary.end.format(if (summary.end.isSameMonth(summary.start)) "d" else "MMM d"))
-
-                    if (!summary.end.isThisYear) {
-                        append(summary.end.format(" ''yy"))
-                    }
-                },
-                daysInWeek = run {
-                    // Highest value on the chart scale; the result is not used
-                    val maxGoal = summary.dailySteps.map { day -> day.stepGoal }.maxOrNull()!!
-                    summary.dailySteps.map { day -> day.totalSteps }.maxOrNull()!!.coerceAtLeast(maxGoal)
-                    summary.dailySteps.map { dailySummary ->
-                        DailyStepSummary.DayInWeek(
-                            start = dailySummary.date,
-                            steps = dailySummary.totalSteps,
-                            streak = dailySummary.totalSteps >= dailySummary.stepGoal
-                        )
-                    }
+                formattedDate = formatDateRange(summary),
+                daysInWeek = summary.dailySteps.map { day ->
+                    DayInWeek(
+                        start = day.date,
+                        steps = day.totalSteps,
+                        streak = day.totalSteps >= day.stepGoal
+                    )
                 }
             )
         }
